The job-73 tests (autorefill, autotool, both Tool Rescue cases and Elytra Switch) assume they start with a bare player: nothing else in the inventory, nothing worn, hotbar slot 0 selected and nothing on the cursor. Nothing makes that true, and each of these tests leaves its own stacks, armour and look direction behind when it ends. JUnit does not promise to run tests in file order, so these tests can pass or fail depending on which test ran before them. Each should start from an empty player and give back what the player had before.

The class header says which state outlives a test: module flags, choices, positions, key bindings and files in the config folder. It says every test saves what it changes and restores it in `finally`. The player is missing from that list. `Host.joinWorld()` hands back the same `LocalPlayer` from test to test, and that is probably why the container test empties slot 0 in its own `finally`. So the player's inventory, worn items, selected hotbar slot, cursor stack and rotation all carry over to the next test.

Most tests here don't mind, because they only look at slots they filled themselves. The five job-73 tests are different. Each feature they cover searches the whole inventory for something:
- autorefill looks for the same item to refill a hotbar slot;
- autotool picks the best tool in the hotbar;
- Tool Rescue looks for a fresh replacement;
- the elytra swap looks for a chestplate;
- Elytra Switch looks for an elytra.

Their assertions name exact places: the stack comes back to slot 0, the selection returns to 0, the worn stack lands in slot 12 or slot 14. A stray item anywhere else can be the one the module picks.

Two of these tests show the problem within their own lines.

Autotool ends by asserting `getSelectedSlot()` is 0, and its comment calls slot 0 "where it started". Nothing in the test selects slot 0; it just trusts that some earlier test left it there. If any earlier test selected another hotbar slot and never switched back, the module returns to that slot and the assertion fails. The feature itself would be working correctly.

The elytra case ends asserting that a stack with damage 420 sits in slot 14, and it leaves the iron chestplate worn. When Elytra Switch runs after it, there is a worn elytra in slot 14 as well as the fresh one the test puts in slot 20, and a chestplate is already on. Which elytra goes on depends on how the module scans the inventory. If it takes the first one it finds, the chestplate ends up in slot 14, not in slot 20 where the test expects it.

The autotool test leaves more behind: a worn pickaxe, a fresh iron pickaxe and a sword in the hotbar, plus a pitch of 60. Tool Rescue, run next, looks for a replacement pickaxe and expects it to come from slot 12. With a fresh pickaxe already in the hotbar, it may well take that one. Autorefill leaves 64 oak logs in slot 15 and a full cobblestone stack in slot 0, which any later test that searches the inventory will meet.

The fix belongs in the tests that depend on a bare player. Each should empty the player before it sets up its own stacks, and put back what was there when it finishes.

I want this to follow the same pattern as `modules(...)`: a helper that changes state and returns a `Runnable` that undoes it, called in `finally`. That keeps the file's rule, "save first, put back in finally", and extends it to the player. The helper does the following:
- copies every stack from `getInventory()`, then empties each slot;
- saves the cursor stack from `player.inventoryMenu` and empties it;
- saves the selected slot and sets it to 0;
- saves yaw and pitch.

The returned action writes all of these back.

I considered adding an `@AfterEach` that wipes the player after every test. That would change how the whole class is structured, and it would throw away state a test had on purpose. It also goes against the header's rule that tests restore, not reset. Putting the helper only in the tests that need a bare player keeps the change focused, and leaves everything else as it was.

How to cover armour needs some thought. Elsewhere the file writes armour with `setItemSlot(EquipmentSlot.CHEST, ...)`. The inventory's container holds the 36 main slots followed by the armour slots and the offhand. So looping over `getContainerSize()` copies and clears the worn chestplate and elytra through the same `getItem`/`setItem` calls, with no list of equipment slots to keep in step with the game. The helper saves copies, not the original stacks. This matters because the tests change stacks in place: `shrink(1)` on the autorefill stack, damage on the pickaxe and elytra. A saved reference would only give back the altered stack.

Ordering matters at both ends.

At the start, the helper must run before `modules(...)` turns the feature on. Otherwise, clearing slots with autorefill or Elytra Switch already active could itself set the feature off during the test's first tick.

At the end, `back.run()` runs after `undo.run()`, so the restore happens with the features off. Restoring a chestplate or a stack must not trigger a refill or a swap.

In the two Tool Rescue cases, the restore also comes before the sixty ticks that let the hint fade. Those ticks then run on the player as it was before the test.

Two examples show the difference.

First, suppose the previous test left hotbar slot 1 selected, and autotool runs. Today, the dig moves the selection to slot 5, the release moves it back to 1, and `assertEquals(0, ...getSelectedSlot())` fails. With the helper, the test starts on slot 0, the release goes back to 0, and the assertion passes. When the test ends, slot 1 is selected again, so the next test sees exactly what it would have seen without this test.

Second, suppose the elytra case runs just before Elytra Switch. Today, Elytra Switch starts with a worn elytra in slot 14 and a chestplate already on. With the helper, it starts with an empty inventory and an empty chest slot, and only its own elytra in slot 20 and chestplate on the chest. Five jumps can then only swap those two.

The new lines also make some existing comments true that were only assumed before. Autotool's "where it started" really is slot 0. In the elytra case, "the elytra, still at 420 damage, goes to slot 14" holds because slot 14 was empty to begin with. No assertion gets weaker. Every check the tests make stays exactly as written. The only difference is that the starting state is now guaranteed, not assumed.

Some state is left as it is. The elytra case sets the player on the ground, and Elytra Switch's jumps depend on being on the ground. Resetting that belongs with movement, not the inventory. The helper also doesn't touch tests outside job 73, such as the held-item, lock or peek tests. They only read the slots they fill, and their own cleanup stays as it is.

Finally, the class header needs a correction. It lists what outlives a test but leaves out the player. I'll add the player's inventory, held slot and look to that list. I'll also say that the tests which read the whole inventory start from an empty player and put it back afterwards, so readers know where that rule is enforced.

@@ -4,8 +4,9 @@
  * modules(). It then drives screens with UserInput clicks, keys and scrolls and advances ticks.
  * Results are read from the player's inventory, the current screen, module bounds or the
  * rectangles a frame drew. Module flags, choices, positions, key bindings and files in the config
- * folder outlive a test, so each test saves what it changes first and puts it back in its finally
- * block.
+ * folder outlive a test, as do the player's inventory, armour, cursor stack, held slot and look, so
+ * each test saves what it changes first and puts it back in its finally block. The tests whose
+ * modules search the whole inventory start from an emptied player and give its things back after.
  */
 package com.fenrelix.client;
 
@@ -528,10 +529,41 @@
         }
     }
 
+    /**
+     * Empties the player for a test whose module searches the whole inventory: every slot, the
+     * armour and the offhand, the cursor stack, and the held slot back to 0. The action returned
+     * puts back what was there, and the look the test may turn.
+     */
+    private static Runnable emptyPlayer(LocalPlayer player) {
+        // Slots past the 36 main ones are the armour and the offhand, so one loop also covers what
+        // the elytra tests wear. Copies are kept, since tests shrink and damage the stacks they
+        // are given.
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            items.add(player.getInventory().getItem(i).copy());
+            player.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        ItemStack carried = player.inventoryMenu.getCarried().copy();
+        int selected = player.getInventory().getSelectedSlot();
+        float yaw = player.getYRot(), pitch = player.getXRot();
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        player.getInventory().setSelectedSlot(0);
+        // Run after the test's modules are put back, so no refill or swap reacts to the restore.
+        return () -> {
+            for (int i = 0; i < items.size(); i++) player.getInventory().setItem(i, items.get(i));
+            player.inventoryMenu.setCarried(carried);
+            player.getInventory().setSelectedSlot(selected);
+            player.setYRot(yaw);
+            player.setXRot(pitch);
+        };
+    }
+
     @Test // job 73: autorefill
     void hotbarStackThatRunsOutIsRefilledWithTheSameItem() {
         Host.start();
         LocalPlayer player = Host.joinWorld();
+        // Emptied before the module is on, so the clearing itself refills nothing.
+        Runnable back = emptyPlayer(player);
         Runnable undo = modules("autorefill", true);
         try {
             player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 1));
@@ -549,6 +581,7 @@
             assertEquals(64, player.getInventory().getItem(15).getCount());
         } finally {
             undo.run();
+            back.run();
         }
     }
 
@@ -556,6 +589,8 @@
     void miningSwitchesToTheBestHealthyToolAndBackOnRelease() {
         Minecraft mc = Host.start();
         LocalPlayer player = Host.joinWorld();
+        // Only this test's tools are in the hotbar, and slot 0 is the one held at the start.
+        Runnable back = emptyPlayer(player);
         Runnable undo = modules("autotool", true, "toolrescue", true);
         try {
             ItemStack worn = new ItemStack(Items.DIAMOND_PICKAXE);
@@ -581,6 +616,7 @@
             assertEquals(0, player.getInventory().getSelectedSlot());
         } finally {
             undo.run();
+            back.run();
         }
     }
 
@@ -588,6 +624,8 @@
     void wornPickaxeStopsTheDigAndIsSwappedForAFreshOne() throws Exception {
         Minecraft mc = Host.start();
         LocalPlayer player = Host.joinWorld();
+        // The iron pickaxe in slot 12 is the only fresh one it can swap in.
+        Runnable back = emptyPlayer(player);
         Runnable undo = modules("toolrescue", true, "autotool", false);
         try {
             ItemStack worn = new ItemStack(Items.DIAMOND_PICKAXE);
@@ -611,6 +649,7 @@
             assertTrue(Drawn.hud(mc).has("Pickaxe almost broken: swapped"));
         } finally {
             undo.run();
+            back.run();
             Host.tick(60);   // its hint above the hotbar fades
         }
     }
@@ -619,6 +658,8 @@
     void wornElytraStaysOnInTheAirAndMakesWayForTheChestplateOnceLanded() throws Exception {
         Host.start();
         LocalPlayer player = Host.joinWorld();
+        // The chestplate in slot 14 is the only one it can put on.
+        Runnable back = emptyPlayer(player);
         Runnable undo = modules("toolrescue", true);
         try {
             ItemStack elytra = new ItemStack(Items.ELYTRA);
@@ -638,6 +679,7 @@
             assertEquals(420, player.getInventory().getItem(14).getDamageValue());
         } finally {
             undo.run();
+            back.run();
             Host.tick(60);   // its hint above the hotbar fades
         }
     }
@@ -646,6 +688,8 @@
     void fiveQuickJumpsPutTheElytraOnAndFiveMoreTheChestplate() {
         Minecraft mc = Host.start();
         LocalPlayer player = Host.joinWorld();
+        // The elytra in slot 20 and the chestplate worn are the only two it can swap.
+        Runnable back = emptyPlayer(player);
         Runnable undo = modules("elytraswitch", true);
         try {
             player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
@@ -662,6 +706,7 @@
             assertEquals(Items.IRON_CHESTPLATE, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
         } finally {
             undo.run();
+            back.run();
         }
     }
 
